On the T6.0 input selection screen, every press of Next or Skip goes straight to the presenter. A quick double press on the remote therefore counts as two answers, and Next followed at once by Skip submits two answers that contradict each other. The presenter picks the navigation from these calls, so an accidental extra press can act on a choice the user has already made. Presses that follow an accepted one almost immediately, on either button, should be ignored. The screen must still respond to a deliberate later press and whenever it is shown anew.

Both listeners in bindView do the same thing: they call the presenter as soon as the click arrives. Nothing records that a choice has just been made, so the number of presenter calls always equals the number of clicks. This screen asks one question with two possible answers, and the fragment will happily pass on both answers, or the same one twice. The file comment says the presenter decides the navigation, so a surplus call is probably a surplus navigation request. Whether something further down drops such repeats still has to be checked, but the fragment should not depend on it.

Take Next clicked at 10000 ms on the device clock, with the presenter call returning at 10020, and a second click at 10180. Today onNextButtonClick runs twice. If the second click lands on Skip instead, onNextButtonClick is followed by onSkipInputSelectionButtonClick, which is worse because the two answers conflict. With a shared 500 ms window, the click at 10180 comes 160 ms after the first call finished and is dropped, whichever button it hits. A click at 10520 is exactly 500 ms later, is not below the limit, and goes through as before.

The window has to belong to the screen and not to each button. Two separate timers would stop a double Next but would let Next and then Skip through, and that pair is the one that makes least sense. So both listeners go through one private method, forwardChoice, which takes the presenter call as a Runnable and compares against a single timestamp. The presenter field is still read when the click is handled, so the existing comment about that remains correct.

I considered disabling both buttons after the first click. On a remote-driven screen that is risky, because a disabled button can lose focus and something must enable it again. A plain flag that is set once has a similar flaw: the presenter is built with a dialog manager, so a click may well open a dialog over this screen without leaving it. Once the user dismissed that dialog, both buttons would be dead. A short window expires by itself and needs no signal from the presenter or the dialog.

The moment at which the timestamp is taken matters. If I stamped before calling the presenter, a slow call could use up the whole window while a second press waits in the main thread's queue. Suppose the call starts at 10000 and returns at 10700, and the queued press is handled at 10705. Measured from the start, 705 ms have passed and the press would be forwarded. Measured from the return, only 5 ms have passed and it is dropped. So forwardChoice records the time after the call returns. A dropped press does not touch the timestamp, so repeated tapping cannot keep the screen locked.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. Wall time may be corrected while a device is being set up, and a jump backwards would make the difference negative and swallow presses for a long while. In bindView I set the timestamp one full window into the past. That way a newly bound view accepts its first press at once, even if the same fragment instance handled a choice just before, and no special value for "no choice yet" is needed.

The limit of this approach is a navigation that continues in the background for longer than 500 ms while the buttons remain on screen. A later press would then still be forwarded. I accept that, because at that distance I cannot tell an accidental press from a deliberate one. The file comment currently promises that each click is forwarded, so it has to be corrected too. The class is loaded by a decision point and registered for an onboarding checkpoint, both by class reference, and neither is affected.

A test should use a mocked presenter and a controllable clock. It should pin down that two quick Next clicks give one call, that Next and then Skip inside the window reach only onNextButtonClick, and that a click exactly 500 ms after the first call returned is forwarded. It should also cover a presenter call that takes longer than the window, and a rebind directly after a choice, where the first click must work.

@@ -1,12 +1,14 @@
 /*
  * Fragment for step T6.0 that shows the input-flow selection screen with a next button and a skip
  * button. It builds its presenter from framework singletons plus a new action controller, dialog
- * manager and content resolver. Each button click is forwarded to the presenter, which decides the
- * navigation. The title is formatted with the product name, and the next button gets initial
- * focus.
+ * manager and content resolver. A button click is forwarded to the presenter, which decides the
+ * navigation. Clicks on either button that follow a forwarded one almost immediately are ignored,
+ * so that a double press counts as one choice. The title is formatted with the product name, and
+ * the next button gets initial focus.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.input.t6.t6_0;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +34,13 @@
 	private Button btnNext;
 	private Button btnSkip;
 
+	// Time after a forwarded choice during which further clicks are ignored.
+	private static final long CHOICE_WINDOW_MS = 500L;
+
+	// When the presenter last finished handling a choice. Shared by both buttons, because they are
+	// two answers to the same question.
+	private long lastChoiceTimeMs;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.t6_0_input_flow_selection_fragment_layout;
@@ -54,10 +63,15 @@
 
 		this.btnNext = (Button) rootView.findViewById(R.id.button_next);
 		// The lambda reads the presenter field at click time rather than at bind time.
-		this.btnNext.setOnClickListener(v -> this.presenter.onNextButtonClick());
+		this.btnNext.setOnClickListener(
+				v -> forwardChoice(() -> this.presenter.onNextButtonClick()));
 
 		this.btnSkip = (Button) rootView.findViewById(R.id.button_skip);
-		this.btnSkip.setOnClickListener(v -> this.presenter.onSkipInputSelectionButtonClick());
+		this.btnSkip.setOnClickListener(
+				v -> forwardChoice(() -> this.presenter.onSkipInputSelectionButtonClick()));
+
+		// A newly bound screen accepts its first click at once.
+		this.lastChoiceTimeMs = SystemClock.elapsedRealtime() - CHOICE_WINDOW_MS;
 
 		TextView title = (TextView) rootView.findViewById(R.id.title);
 		title.setText(getFormattedProductNameString(R.string.t6_0_title));
@@ -66,6 +80,20 @@
 		setAccessibilityHintRemoteForView(R.string.common_usage_left_right_to_move_between_options, this.btnNext, this.btnSkip);
 	}
 
+	/**
+	 * Runs the given presenter call unless another choice was forwarded just before.
+	 *
+	 * @param choice presenter call that belongs to the clicked button
+	 */
+	private void forwardChoice(Runnable choice) {
+		if (SystemClock.elapsedRealtime() - this.lastChoiceTimeMs < CHOICE_WINDOW_MS) {
+			return;
+		}
+		choice.run();
+		// Taken after the call, so that a click queued during a slow call is ignored as well.
+		this.lastChoiceTimeMs = SystemClock.elapsedRealtime();
+	}
+
 	@Override
 	protected View getFocusedElement() {
 		return btnNext;
